Creating a bandwidth profile changes the attribute list that comes in with the request. Once the call has run, CommittedInformationRate and ExcessInformationRate hold integer step counts instead of the decimal rates that were supplied, and that is also the case when row creation fails. Anyone who reads the list afterwards sees misleading numbers, and a second attempt with the same list breaks on a cast. The row must still be created from step counts, calculated as today, but the list should hold the supplied decimal rates again when the call ends, whether it succeeds or throws.

The strategy takes the two rates as AxxStepDouble values, divides each by the step size of its constraint, rounds, and puts the resulting integers into the attribute list under the same names. Then it calls super.invoke with the same params. The superclass needs the integers, so the conversion itself is right. What is missing is the way back: nothing returns the decimal values to the list after the superclass has finished, so a detail meant for the SNMP side leaks out to whoever owns the list.

Take a committed rate of 2.5 and an excess rate of 2.7, both with a step of 0.5. Under the present lines the step counts are 5 and 5, and after the call the list holds the integers 5 and 5. A reader who takes these for rates is wrong by a factor of two. If the same list is passed again, the cast of the committed value to AxxStepDouble meets an Integer and throws ClassCastException before any row is attempted. That hurts most when super.invoke has just thrown, because a retry is then the natural thing to do.

With the change, the superclass still sees 5 and 5 during the call, and afterwards the list holds the original attributes with 2.5 and 2.7. A second call then computes 5 and 5 again. The excess rate comes back as 2.7 and not as the 2.5 that five steps stand for, which I think is correct: the aim is to hand back what was supplied, not to report the rounded rate.

I considered giving the superclass a separate copy of the list and leaving the supplied one alone. That would mean building a second params array as well, and anything the superclass writes into the list for its caller would be lost. Whether it writes anything there still has to be checked, but swapping only the two rates and swapping them back avoids depending on the answer. It also uses only the list operations that this method already relies on.

The restoration belongs in a finally block, since the failing call is the case that matters most. The swap to step counts goes inside the try, so a problem halfway through it also ends with the decimals back in place. Both step counts are calculated before the try begins. A value of the wrong type therefore still fails before the list has been touched, as it does now.

I keep the original Attribute objects and put those same objects back, so no value or constraint has to be rebuilt. The remove-and-add pair would now occur four times, so it moves into a small helper, and the rounding formula, written out twice today, becomes another. The arithmetic stays as it is, including the rounding of 5.4 down to 5.

The query cache is still cleared only when super.invoke returns normally, because that line stays after the try statement; an exception passes it by, exactly as before. The return value is handed on unchanged. The rates are still added again in the order committed, then excess, both for the superclass and on restoration. The one difference a caller notices is the content of the two rates after the call. Code that reads the integers back from the list afterwards would be affected; that is unlikely, but worth checking.

A test should pin down three things with a stubbed superclass path. During creation the list carries 5 and 5 for the example above; after a normal return it carries the same two decimal attributes that went in; and after an exception from creation it carries them too, with the exception still reaching the caller. Invoking twice with one list is a useful fourth case, since it covers the cast failure directly.

@@ -1,7 +1,8 @@
 /*
  * Creates a bandwidth profile row after turning its committed and excess information rates from
  * decimal values into integer step counts, then delegates creation to the superclass and clears
- * the MLNE_Loader query cache. The row index is built only from BandwidthProfileIndex.
+ * the MLNE_Loader query cache. The row index is built only from BandwidthProfileIndex. The
+ * supplied attribute list gets its decimal rates back once the superclass has run.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.strategy;
 
@@ -30,21 +31,24 @@
         AxxStepDouble cirDouble = (AxxStepDouble)committedInformationRate.getValue();
         AxxStepDouble eirDouble = (AxxStepDouble)excessInformationRate.getValue();
 
-        //Calculating in StepNumber
-        int cirStepNumber = (int)Math.round(cirDouble.doubleValue()/((AxxDoubleStepConstraint)cirDouble.getConstraint()).getStepSize());
-        // Step count is value divided by step size, rounded. Example: 2.5 with step 0.5 gives 5;
-        // 2.7 gives round(5.4) = 5.
-        int eirStepNumber = (int)Math.round(eirDouble.doubleValue()/((AxxDoubleStepConstraint)eirDouble.getConstraint()).getStepSize());
+        // Both step counts are calculated before the list is touched.
+        int cirStepNumber = toStepNumber(cirDouble);
+        int eirStepNumber = toStepNumber(eirDouble);
         
-        // Each rate is removed and re-added so the list carries only the integer step count under
-        // the same name.
-        attributes.removeAttribute("CommittedInformationRate");
-        attributes.add(new Attribute("CommittedInformationRate", cirStepNumber));
+        Object retVal;
+        try {
+            // The superclass must see only the integer step counts, under the same names.
+            replaceAttribute(attributes, "CommittedInformationRate",
+                    new Attribute("CommittedInformationRate", cirStepNumber));
+            replaceAttribute(attributes, "ExcessInformationRate",
+                    new Attribute("ExcessInformationRate", eirStepNumber));
 
-        attributes.removeAttribute("ExcessInformationRate");
-        attributes.add(new Attribute("ExcessInformationRate", eirStepNumber));
-        
-        Object retVal = super.invoke(params, adapter, opEntry);
+            retVal = super.invoke(params, adapter, opEntry);
+        } finally {
+            // The supplied decimal rates go back even on failure, so the list can be used again.
+            replaceAttribute(attributes, "CommittedInformationRate", committedInformationRate);
+            replaceAttribute(attributes, "ExcessInformationRate", excessInformationRate);
+        }
         // The cache is cleared after the row is created, whatever the superclass returned.
         MLNE_Loader.clearQueryMBeansCache();
         
@@ -66,4 +70,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Step count is value divided by step size, rounded. Example: 2.5 with step 0.5 gives 5;
+     * 2.7 gives round(5.4) = 5.
+     */
+    private int toStepNumber(AxxStepDouble rate) {
+        return (int)Math.round(rate.doubleValue()/((AxxDoubleStepConstraint)rate.getConstraint()).getStepSize());
+    }
+
+    /**
+     * Removes the attribute with the given name and adds the replacement at the end of the list.
+     */
+    private void replaceAttribute(AttributeList attributes, String name, Attribute replacement) {
+        attributes.removeAttribute(name);
+        attributes.add(replacement);
+    }
 }
